The tests check the options menu only once the cashier is logged in, plus the login item after a refused password. Nothing covers the menu of a registered but logged-out terminal. Nobody checks that a cancelled login can be reopened from the menu, or that exit works before any login. A menu id that drifts from MenuActivity's own also surfaces as a bare NullPointerException that does not say which item is missing. I want the logged-out menu covered, including reopening the login and exiting without one, and a missing menu item should fail with a message naming its id.

Today the tests reach the options menu through the private menu helper. It builds a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu over it. The tests then call findItem on the result with one of the three constants, MENU_EXIT, MENU_UPDATE and MENU_LOGIN. loginShowsBalanceServiceProductsMenuAndNews checks that update is visible and login hidden once logged in. wrongPasswordShowsInvalidLoginAndAsksAgain checks that login is visible after the refusal is confirmed. exitLogsOffAndBackTwiceHides selects the exit item of a logged-in activity. Those are all the menu checks there are.

The gap is the logged-out state of a registered terminal. That is where a cashier lands after cancelling the login dialog. registersForTwoSystems does cancel the login, but only to go on to the drawer's register row. It never looks at the menu, and it never asks whether the login can come back. The menu's login item exists for exactly that case, yet no test selects it. Exit before any login is also untested. The only exit test logs in first.

The constant comment admits the second weakness. When an id drifts from MenuActivity's, findItem returns null and the test dies in a NullPointerException on the isVisible call. The trace points at a test line and names nothing. As more tests lean on menu items, that failure mode matters more. So the lookup gets a helper, item, which takes the activity and an id. It builds the menu through menu, asserts the found item is not null with the message "no menu item " plus the id, and returns it. A drift then fails as an assertion naming, for example, "no menu item 7" rather than an exception. The constant comment is rewritten to describe that, since its NullPointerException sentence would otherwise be false.

Selecting an item needs a second small helper, select. It calls onOptionsItemSelected with the item from item and then settle. I copy the pattern clickSetting already uses after performItemClick. Reopening the login adds a dialog fragment, and the fragment lookup should see it once pending work has run, just as the drawer click needs settle before fragment finds DialogRegisterDevice. I leave the existing exit test without settle. I only swap its findItem lookup for item, because its assertions on isLoggedIn and isFinishing are made without settling and I don't want to change that test's timing.

The existing callers of findItem all move to item. In loginShowsBalanceServiceProductsMenuAndNews the single Menu m is replaced by two item calls. Each rebuilds the menu, which costs nothing in a test and checks the same visibilities. The Menu import stays because menu still returns one. A MenuItem import is needed for the helper's return type.

The first new test, cancelledLoginCanBeReopenedFromMenu, registers with CODE and cancels the login dialog by clicking btn_cancel, as registersForTwoSystems does. It then asserts the dialog is gone and the terminal is not logged in. The menu should show login and hide update, the reverse of what the logged-in test pins. Selecting MENU_LOGIN must bring DialogLogin back without logging anyone in. Cancelling again and reopening once more shows the cycle can repeat, and that the first cancel did not leave the menu in a state where login is hidden.

The second new test, exitWithoutLoginFinishes, covers exit from the same logged-out state. After the cancel, the exit item must be visible. Selecting it must leave the terminal logged out and registered, and must finish the activity. Checking isRegistered matters here. Exit is described as logging off, and a logged-out exit must not be mistaken for deregistering the device. registeredDeviceStartsWithLoginDialog already relies on registration surviving the activity's end.

I also sharpen the two existing logged-out moments. In registeredDeviceStartsWithLoginDialog the activity starts with the login dialog and nobody logged in. There the menu should already offer login and hide update. In wrongPasswordShowsInvalidLoginAndAsksAgain, after the refusal is confirmed, the test checks login visible, and I add that update is hidden. Neither addition drops or loosens a check. They only say more about the same state.

I considered checking the logged-out menu inside registersForTwoSystems instead of a new test, since it already cancels the login. That test is about the terminal id and the saved file for two systems. Stuffing menu selection into it would blur what a failure there means, and reopening the login would leave a dialog in the way of the drawer click that follows. A separate test keeps each failure readable.

I also considered a variant of menu that fails on any missing constant up front. But menu is called in places that care about one item only. A lookup per item gives the precise id in the message, and it fits how the tests already read: one item, one visibility.

An example shows the difference. Suppose MenuActivity renumbered its login item so that 7 no longer exists. Today, wrongPasswordShowsInvalidLoginAndAsksAgain reaches menu(a).findItem(7), gets null, and throws a NullPointerException on isVisible. With item, the same line fails in assertNotNull with "no menu item 7". For the new flow the walk is this. register(CODE) gives a logged-in-less activity with DialogLogin. The btn_cancel click removes it. item(a, MENU_LOGIN).isVisible() is expected true and item(a, MENU_UPDATE).isVisible() false. select(a, MENU_LOGIN) then makes fragment(a, DialogLogin.class) non-null while isLoggedIn stays false.

Some edges remain. The new tests assume the cancel click settles its own work, as the existing cancel in registersForTwoSystems evidently does, since the drawer lookup after it works. They also assume the exit item is offered while logged out. The activity probably builds it unconditionally in onCreateOptionsMenu, but if it hides exit in that state, the test will say so plainly. Nothing about the stored file, the menu ids or the AppTest helpers changes. The only new calls are onOptionsItemSelected, settle, click, fragment and the Terminal getters, all already used in this file.

Nine constants and helpers stay where they are. The new tests sit after the exit test, next to the behaviour they extend, and the two helpers sit after menu, which they build on.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
      */
     private static final String CODE = "1048213907";
     /**
-     * These ids are looked up with findItem. If they drift from MenuActivity's own, findItem gives
-     * null and the tests end in a NullPointerException.
+     * These ids are looked up through item, which fails with the id in its message when
+     * MenuActivity has no such item, so a drift from MenuActivity's own ids shows up as that
+     * failure rather than as a NullPointerException.
      */
     private static final int MENU_EXIT = 0, MENU_UPDATE = 1, MENU_LOGIN = 7; // MenuActivity's ids
 
@@ -56,6 +58,9 @@
         assertEquals("Payland #" + Terminal.getInstance().getTerminal(), a.getSupportActionBar().getTitle().toString());
         assertNotNull(fragment(a, DialogLogin.class));
         assertNull(fragment(a, DialogRegisterDevice.class));
+        // Nobody is logged in yet, so the menu offers the login and not the update.
+        assertTrue(item(a, MENU_LOGIN).isVisible());
+        assertFalse(item(a, MENU_UPDATE).isVisible());
     }
 
     @Test
@@ -111,9 +116,8 @@
         assertEquals(News.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Checks only that the drawer lists the fetch row; setting calls fail when it is absent.
         setting(a, R.string.menu_fetch);
-        Menu m = menu(a);
-        assertTrue(m.findItem(MENU_UPDATE).isVisible());
-        assertFalse(m.findItem(MENU_LOGIN).isVisible());
+        assertTrue(item(a, MENU_UPDATE).isVisible());
+        assertFalse(item(a, MENU_LOGIN).isVisible());
     }
 
     @Test
@@ -127,7 +131,8 @@
         // menu.
         click(n, R.id.btnYes);
         assertNotNull(fragment(a, DialogLogin.class));
-        assertTrue(menu(a).findItem(MENU_LOGIN).isVisible());
+        assertTrue(item(a, MENU_LOGIN).isVisible());
+        assertFalse(item(a, MENU_UPDATE).isVisible());
     }
 
     @Test
@@ -140,8 +145,42 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertTrue(Terminal.getInstance().isLoggedIn());
-        a.onOptionsItemSelected(menu(a).findItem(MENU_EXIT));
-        assertFalse(Terminal.getInstance().isLoggedIn());
+        a.onOptionsItemSelected(item(a, MENU_EXIT));
+        assertFalse(Terminal.getInstance().isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginCanBeReopenedFromMenu() {
+        MenuActivity a = register(CODE);
+        click(fragment(a, DialogLogin.class), R.id.btn_cancel);
+        assertNull(fragment(a, DialogLogin.class));
+        assertFalse(Terminal.getInstance().isLoggedIn());
+        // Logged out, the menu offers the login but not the update, the reverse of what
+        // loginShowsBalanceServiceProductsMenuAndNews checks once logged in.
+        assertTrue(item(a, MENU_LOGIN).isVisible());
+        assertFalse(item(a, MENU_UPDATE).isVisible());
+        select(a, MENU_LOGIN);
+        assertNotNull(fragment(a, DialogLogin.class));
+        assertFalse(Terminal.getInstance().isLoggedIn());
+        // Cancelling the reopened dialog leaves the same logged-out menu, so the login can be
+        // reopened as often as the cashier needs.
+        click(fragment(a, DialogLogin.class), R.id.btn_cancel);
+        assertNull(fragment(a, DialogLogin.class));
+        assertTrue(item(a, MENU_LOGIN).isVisible());
+        select(a, MENU_LOGIN);
+        assertNotNull(fragment(a, DialogLogin.class));
+    }
+
+    @Test
+    public void exitWithoutLoginFinishes() {
+        MenuActivity a = register(CODE);
+        click(fragment(a, DialogLogin.class), R.id.btn_cancel);
+        assertTrue(item(a, MENU_EXIT).isVisible());
+        select(a, MENU_EXIT);
+        // Exit only logs off: a terminal nobody logged in to stays logged out and registered.
+        assertFalse(Terminal.getInstance().isLoggedIn());
+        assertTrue(Terminal.getInstance().isRegistered());
         assertTrue(a.isFinishing());
     }
 
@@ -175,6 +214,22 @@
         a.onCreateOptionsMenu(m);
         a.onPrepareOptionsMenu(m);
         return m;
+    }
+
+    /**
+     * The item with that id in a freshly built menu. Fails with the id in the message, rather than
+     * with a NullPointerException further on, when MenuActivity has no such item.
+     */
+    private static MenuItem item(MenuActivity a, int id) {
+        MenuItem i = menu(a).findItem(id);
+        assertNotNull("no menu item " + id, i);
+        return i;
+    }
+
+    /** Selects the menu item as a tap would and lets the work it starts finish. */
+    private static void select(MenuActivity a, int id) {
+        a.onOptionsItemSelected(item(a, id));
+        settle();
     }
 
     /** The position of the drawer's settings row with that name. */
